The room request senders repeat the same work. Each one spells out the log tag, the two numeric log arguments and the four-argument TCP call, and the room command number is written out twice where the header is built. Adding a sender means copying all of that, and a slip in any copy is easy to miss. Please have each of these shared details stated in one place, so that a sender shows only what is specific to it. Public signatures, log texts, request contents and the order of logging, header building and sending must stay exactly as they are.

Every public sender here follows one recipe. It queues a log entry, asks `buildRoomHeader` for a header with an action number, builds a small message, wraps it in a `RoomRequest` and hands the pair to `TcpPacketSender`. Only the log text, the action number and the body differ, except that `sendSyncRoom` also takes a different callback type and returns the result of the call. The rest is copied from method to method, so the part that matters in `sendInviteGroup`, say, is buried among lines that say nothing about inviting a group.

The copies are real liabilities. The tag "HWRoomPacketSender" with its arguments 10001 and 3 stands in all five senders and again in `buildRoomHeader`, six times in total. If one copy had a different tag, its entries would probably drop out of a search by tag and nothing would fail. The command number 16 appears twice within a few lines: once in the logged text through `RoomType.forNumber(16)` and once in `setCommand(16)`. Were only one changed, the log would name a command that the packet does not carry.

For logging I want a private `log` method that takes only the message. The argument at every call is a plain string expression, so the call inside the helper sees the same argument types and values as today. `buildRoomHeader` can go through it too. The continuation lines of its message move in by one level, but the text itself stays untouched. For the command, a private constant `COMMAND_ROOM` feeds both the log and the header, so the two cannot drift apart.

For sending, four methods end in the same call with `null` as the third argument and discard whatever comes back. A private `sendRoomRequest` can finish the `RoomRequest` and make that call. The senders then pass it a header, a body builder with one action set, and the callback. The unexplained `null` remains in that helper and in the one sender that has to stay apart.

The tempting shape for that helper is to accept `rid` and the action number and build the header inside. I decide against it because of order. Java evaluates arguments before entering a method, so the body would be complete before the header is begun. Today the header comes first, and building it writes a log entry and probably also takes a sequence number. With the header built inside, a body that fails to build would leave no header entry at all, where today there is one.

So the helper takes a finished `ClientRequest` as its first parameter. Arguments are evaluated left to right, which means `buildRoomHeader(rid, 12)` written first still runs before the friend list is copied. Take a null friend list in `sendInviteFriend`: `addAllFriendList` probably throws on it. Under the present lines the "inviteFriend!" entry and the header entry are both queued by then, and under the new lines they still are. That ordering is easy to break by accident, so the helper's comment states it.

`sendSearchRoom` needs a little more care, since its body is filled conditionally over several statements. There I leave the local `req` where it is, ahead of the search builder, and change only the log call and the last two statements. The search builder goes into `setSearchRoom` exactly as it does now. Folding the header into the final call would look more uniform, but it would move the header behind the search body, which is the very reordering I want to avoid.

`sendSyncRoom` is the odd one out. It takes a `SwitchingCallback` rather than a `ResponseCallback`, and it returns the `Cancellable` from the TCP call. Whether the first type is a subtype of the second would still have to be checked, and an overload may be chosen by it. Routing this method through the shared helper would risk a compile error or a different overload for little gain. It keeps its own call, uses the shared log method, and returns the result directly instead of through a local that is read once.

A concrete case: `sendExitRoom(1234, callback)`. At present it queues "exitRoom! rid=1234", then the header entry ending in ", rid=1234", then sends a header of type 4 with an empty `exitHwroom` body. Under the new lines `log` queues the first text with the same tag and numbers, `buildRoomHeader(1234, 4)` queues the second, and `sendRoomRequest` builds the body and sends both with `null` and the callback. Neither the entries nor the packet differ.

A second case is `sendSyncRoom(7, 3, 5, callback)`. Now it queues "syncRoom! rid=7, roomVersion=3, visitorVersion=5", builds a type 3 header, puts 3 and 5 into the version message and returns what the TCP call gives. Afterwards the text, the header type, the two versions and the returned handle are all the same. The only differences inside the method are that the log entry goes through `log` and that the handle no longer passes through a named variable on its way out.

Other code depends on this class beyond the senders. The quick-start jump, the permission handler and the room settings screen call `buildRoomHeader` themselves with types 1, 2 and 38, so it has to stay public with its two int parameters. The sender signatures stay as well, since invitations, room exit and room search use them from several places. Everything new is private. I leave the action numbers as literals: each sender uses its number once, so naming them would remove no repetition.

A test should pin down what leaves the class rather than its inner shape. For each sender it should capture the queued log entries and the arguments of the TCP call, then compare tag, numbers, text, header command 16, header type and the one action set in the body. It should also check that the sender's own entry precedes the header entry, and that `sendSyncRoom` returns the same `Cancellable` the TCP call produced. A body that fails to build, with both entries already queued, is worth one more case because it guards the order.

@@ -34,19 +34,21 @@
 
 public final class RoomPacketSender {
 
+    /** The command carried by every room request header. */
+    private static final int COMMAND_ROOM = 16;
+
     /**
      * The log is queued before the header is built. It names command 16 and the type through the
      * RoomType and RoomAction enum lookups, not as raw numbers.
      */
     public static ClientRequest buildRoomHeader(int rid, int type) {
-        LogUtil.enqueue("HWRoomPacketSender", 10001, 3,
-                "buildHWRoomReqHead command=" + RoomType.forNumber(16) +
-                        ", type=" + RoomAction.forNumber(type) +
-                        ", rid=" + rid);
+        log("buildHWRoomReqHead command=" + RoomType.forNumber(COMMAND_ROOM) +
+                ", type=" + RoomAction.forNumber(type) +
+                ", rid=" + rid);
 
         ClientRequest.Builder builder = ClientRequest.newBuilder();
         builder.setAppVersion(AppHelper.appConfig.version);
-        builder.setCommand(16);
+        builder.setCommand(COMMAND_ROOM);
         builder.setType(type);
         builder.setUid(LoginHelper.getUid());
         builder.setRid(rid);
@@ -60,37 +62,32 @@
     }
 
     public static void sendExitRoom(int rid, ResponseCallback callback) {
-        LogUtil.enqueue("HWRoomPacketSender", 10001, 3,
-                "exitRoom! rid=" + rid);
-        // Sends header type 4 with an empty exitHwroom body.
-        ClientRequest req = buildRoomHeader(rid, 4);
-        EmptyRequest14 emptyRequest = EmptyRequest14.newBuilder().build();
-        RoomRequest roomRequest = RoomRequest.newBuilder().setExitHwroom(emptyRequest).build();
-        TcpPacketSender.sendPacketWithCallback(req, roomRequest, null, callback);
+        log("exitRoom! rid=" + rid);
+        // Header type 4 with an empty exitHwroom body.
+        sendRoomRequest(buildRoomHeader(rid, 4),
+                RoomRequest.newBuilder().setExitHwroom(EmptyRequest14.newBuilder().build()),
+                callback);
     }
 
     public static void sendInviteFriend(int rid, ResponseCallback callback, ArrayList<Integer> friendList) {
-        LogUtil.enqueue("HWRoomPacketSender", 10001, 3,
-                "inviteFriend! rid=" + rid);
-        ClientRequest req = buildRoomHeader(rid, 12);
-        // The friend ids are copied into friendList in their list order, under header type 12.
-        FriendListMessage listMessage = FriendListMessage.newBuilder().addAllFriendList(friendList).build();
-        RoomRequest roomRequest = RoomRequest.newBuilder().setInviteFriend(listMessage).build();
-        TcpPacketSender.sendPacketWithCallback(req, roomRequest, null, callback);
+        log("inviteFriend! rid=" + rid);
+        // Header type 12; the friend ids are copied into friendList in their list order.
+        sendRoomRequest(buildRoomHeader(rid, 12),
+                RoomRequest.newBuilder().setInviteFriend(
+                        FriendListMessage.newBuilder().addAllFriendList(friendList).build()),
+                callback);
     }
 
     public static void sendInviteGroup(int rid, int gid, ResponseCallback callback) {
-        LogUtil.enqueue("HWRoomPacketSender", 10001, 3,
-                "inviteGroup! rid=" + rid);
-        ClientRequest req = buildRoomHeader(rid, 13);
-        GidMessage gidMessage = GidMessage.newBuilder().setGid(gid).build();
-        RoomRequest roomRequest = RoomRequest.newBuilder().setShareToGroup(gidMessage).build();
-        TcpPacketSender.sendPacketWithCallback(req, roomRequest, null, callback);
+        log("inviteGroup! rid=" + rid);
+        // Header type 13 with the target group id in shareToGroup.
+        sendRoomRequest(buildRoomHeader(rid, 13),
+                RoomRequest.newBuilder().setShareToGroup(GidMessage.newBuilder().setGid(gid).build()),
+                callback);
     }
 
     public static void sendSearchRoom(int rid, String searchStr, String scene, int gameType, ResponseCallback callback) {
-        LogUtil.enqueue("HWRoomPacketSender", 10001, 3,
-                "searchRoom! rid=" + rid + ", searchStr=" + searchStr + ", gameType=" + gameType + ", scene=" + scene);
+        log("searchRoom! rid=" + rid + ", searchStr=" + searchStr + ", gameType=" + gameType + ", scene=" + scene);
         ClientRequest req = buildRoomHeader(rid, 14);
         // rid is sent twice, in the header and again in the search body.
         SearchRoomRequest.Builder builder = SearchRoomRequest.newBuilder().setRid(rid).setGameType(gameType);
@@ -103,20 +100,31 @@
         if (!TextHelper.isBlankText(scene)) {
             builder.setScene(scene);
         }
-        RoomRequest roomRequest = RoomRequest.newBuilder().setSearchRoom(builder).build();
-        TcpPacketSender.sendPacketWithCallback(req, roomRequest, null, callback);
+        sendRoomRequest(req, RoomRequest.newBuilder().setSearchRoom(builder), callback);
     }
 
     public static Cancellable sendSyncRoom(int rid, int roomVersion, int visitorVersion, SwitchingCallback callback) {
-        LogUtil.enqueue("HWRoomPacketSender", 10001, 3,
-                "syncRoom! rid=" + rid + ", roomVersion=" + roomVersion + ", visitorVersion=" + visitorVersion);
+        log("syncRoom! rid=" + rid + ", roomVersion=" + roomVersion + ", visitorVersion=" + visitorVersion);
         // Sends header type 3 with both version numbers in syncHwroom. The Cancellable from
         // TcpPacketSender is returned so the caller keeps a handle on the pending request.
         ClientRequest req = buildRoomHeader(rid, 3);
         VersionInfo versionInfo = VersionInfo.newBuilder().setRoomVersion(roomVersion).setVisitorVersion(visitorVersion).build();
         RoomRequest roomRequest = RoomRequest.newBuilder().setSyncHwroom(versionInfo).build();
-        Cancellable handle = TcpPacketSender.sendPacketWithCallback(req, roomRequest, null, callback);
-        return handle;
+        return TcpPacketSender.sendPacketWithCallback(req, roomRequest, null, callback);
+    }
+
+    /**
+     * Finishes the body and sends it under the given header. The header is passed in ready made so
+     * that it is built, and logged, before the body. sendSyncRoom makes its own call because it
+     * takes a SwitchingCallback and returns the Cancellable.
+     */
+    private static void sendRoomRequest(ClientRequest req, RoomRequest.Builder body, ResponseCallback callback) {
+        TcpPacketSender.sendPacketWithCallback(req, body.build(), null, callback);
+    }
+
+    /** Queues one log entry under the tag shared by all room requests. */
+    private static void log(String message) {
+        LogUtil.enqueue("HWRoomPacketSender", 10001, 3, message);
     }
 
 }
